The four ranges split 0..24 into consecutive blocks, but the class only hands out each block on its own. Code holding a single value has to fetch the ranges one after another and compare bounds itself to learn which block the value is in. Make it possible to ask directly for the block holding a value, its position among the four, and the value's offset inside it, and to turn a position and offset back into the value. Inputs that match nothing should give a clear "not found" result. The existing getters must behave as they do now, and asking must not influence them.

The class owns a small partition: 0..5, 6..11, 12..17 and 18..24, each built in the static block and kept in its own field. The numbers touch without gaps, so every value from 0 to 24 belongs to exactly one range. That fact is the interesting part of the data, yet the class offers no operation that uses it. What it offers is one static getter per range, which answers "what is the second range" but never "which range is 14 in".

Take 14 under the present lines. A caller has to obtain the ranges, test 14 against each until 12..17 matches, remember that this was the third one, and subtract 12 to get an offset of 2. All the knowledge needed for that sits here, but the ordering and the subtraction end up in the caller. With the new methods, indexOfRange(14) gives 2, findRange(14) gives the 12..17 range, offsetInRange(14) gives 2, and valueAt(2, 2) gives 14 again.

The last range makes hand-written arithmetic risky. The header comment says it holds seven values while the others hold six, so dividing by six looks right and is wrong at the top: 24 / 6 is 4, a fifth position that does not exist. Searching the real ranges gives 3 for 24, with an offset of 6. I therefore prefer a search over four entries to a formula with a special case; with so few entries the cost does not matter, and the bounds stay written once, in the static block.

The obvious way to write the search is to call the four existing getters. I decide against it because the header states that all of them read and rewrite the shared counter and state fields, so that each call's arithmetic depends on which getters ran before. A lookup built on them would change those fields as a side effect, and by a different amount depending on how many ranges it went through. The getter for the first range also has a branch just before its return that throws, so I do not want a plain question about a number to pass through that code. Reading the range objects directly avoids both concerns and leaves the getters' sequence exactly as it is.

For the search I need the ranges in ascending order, so I keep them in a private array, orderedRanges, next to the existing fields. It holds the same IntRange instances, not new ones with repeated literals, which means findRange returns the very object the matching field holds. The array has to be filled inside the static block, after the fourth range is assigned, because the four fields are blank until that block runs. An initialiser on the field declaration would come too early. The array stays private and no method returns it, so nobody outside can reorder it.

Three of the four methods build on one another. indexOfRange does the loop and is the only place where membership is decided, through IntRange's own contains. findRange turns the index into a range, and offsetInRange subtracts that range's first value. I avoid the get prefix on purpose: the header speaks of four getters that touch counter and state, and that sentence stays true only if the new methods are clearly something else. I still extend the header to say that the lookups leave both fields alone.

Values outside 0..24 need a defined answer. For -1 or 25, indexOfRange returns -1, findRange returns null and offsetInRange returns -1. A real position or offset is never negative, so -1 cannot be mistaken for a result. Throwing would be the alternative, but asking whether a number belongs to any range is an ordinary question here, and forcing callers to check the bounds first would bring back the work this is meant to remove.

valueAt deserves the most care, because it takes two independent inputs. It rejects a position below 0 or past the last entry, a negative offset, and an offset longer than the chosen range. So valueAt(3, 6) gives 24, while valueAt(0, 6) gives -1 and not 6, since 0..5 has no seventh value and spilling into the neighbour would hide a mistake. I compare the offset with last minus first, not first plus offset with last, because the sum could overflow for a huge offset and slip past the check.

A test should pin the edges of every range: 0, 5, 6, 11, 12, 17, 18 and 24, each with its position and offset, plus -1 and 25 as misses. A loop over 0..24 should confirm that valueAt applied to indexOfRange and offsetInRange returns the starting value. For valueAt alone, offset 6 should be refused for positions 0 to 2 and accepted for position 3, and Integer.MAX_VALUE should be refused as an offset everywhere.

Existing callers are unaffected, since the new code only reads the ranges and no current signature changes. It would also be worth a test that mixes lookups between calls to the existing getters and checks that those still return their ranges. Whether other parts of the program already do their own bounds comparison, and could move to these methods, still has to be checked; that is probably a separate step.

@@ -3,6 +3,10 @@
  * load and exposed through static getters. All four getters read and rewrite the shared counter
  * and state fields, so each call's arithmetic depends on which getters ran before. The fourth
  * range holds seven values and the others hold six.
+ *
+ * Together the ranges cover 0..24 without gaps. indexOfRange, findRange, offsetInRange and valueAt
+ * translate between a value and its place in them; they read the ranges directly and leave counter
+ * and state alone.
  */
 package o;
 
@@ -14,6 +18,7 @@
     private static final IntRange firstRange;
     private static final IntRange secondRange;
     private static final IntRange thirdRange;
+    private static final IntRange[] orderedRanges;
     private static int state;
     
     static {
@@ -21,9 +26,23 @@
         secondRange = new IntRange(6, 11);
         thirdRange = new IntRange(12, 17);
         fourthRange = new IntRange(18, 24);
+        orderedRanges = new IntRange[] { firstRange, secondRange, thirdRange, fourthRange };
         final int n = counter + 53;
         state = n % 128;
         final int n2 = n % 2;
+    }
+    
+    /**
+     * Returns the zero-based position of the range that holds value, in ascending order, or -1 when
+     * value lies outside 0..24.
+     */
+    public static final int indexOfRange(final int value) {
+        for (int i = 0; i < FieldRanges.orderedRanges.length; ++i) {
+            if (FieldRanges.orderedRanges[i].contains(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public static final IntRange getSecondRange() {
@@ -39,6 +58,17 @@
         FieldRanges.counter = n2 % 128;
         final int n3 = n2 % 2;
         return secondRange;
+    }
+    
+    /**
+     * Returns the range that holds value, or null when value lies outside 0..24.
+     */
+    public static final IntRange findRange(final int value) {
+        final int index = indexOfRange(value);
+        if (index < 0) {
+            return null;
+        }
+        return FieldRanges.orderedRanges[index];
     }
     
     public static final IntRange getThirdRange() {
@@ -94,4 +124,31 @@
         }
         return firstRange;
     }
+    
+    /**
+     * Returns how far value lies from the start of the range that holds it, or -1 when value lies
+     * outside 0..24.
+     */
+    public static final int offsetInRange(final int value) {
+        final IntRange range = findRange(value);
+        if (range == null) {
+            return -1;
+        }
+        return value - range.getFirst();
+    }
+    
+    /**
+     * Reverses indexOfRange and offsetInRange. Returns -1 when there is no range at rangeIndex or
+     * when that range has no value at offset.
+     */
+    public static final int valueAt(final int rangeIndex, final int offset) {
+        if (rangeIndex < 0 || rangeIndex >= FieldRanges.orderedRanges.length) {
+            return -1;
+        }
+        final IntRange range = FieldRanges.orderedRanges[rangeIndex];
+        if (offset < 0 || offset > range.getLast() - range.getFirst()) {
+            return -1;
+        }
+        return range.getFirst() + offset;
+    }
 }
